On the screen for setting a guide's sex, the back button and the hardware back key close the screen at once and return no result. If the user has just picked a different radio button and then goes back instead of tapping submit, the choice is lost without any warning. When the selection differs from the value the screen opened with, leaving should first ask whether to save the change, discard it, or stay on the page. If nothing has changed, leaving should stay immediate and silent, exactly as it is today.

Today the screen reads the "sex" extra into the field `sex` and preselects `radioMan` for "1" or `radioWoman` for "0". After that it registers itself as the group's check listener, so every later tap updates `sex`. Only the `layoutSubmit` click turns that value into a result: it calls `exitPage(true)`, which puts the value back into the intent and sets `RESULT_OK`. Both the `back` view click and `onKeyDown` with `KEYCODE_BACK` call `exitPage(false)`. That finishes with no result, whatever the user has tapped.

The weak spot is the gap between those two paths. The page is a small form with one field, and picking a radio button feels like the action itself. A user can easily tap the new value and press back, expecting it to stick. The current code drops it without a word, and the calling activity never learns that anything was touched. Nothing in the page tells the user they have to press submit.

To know whether there is anything to lose, the activity needs the value it started with. I will keep it in a new private field, set in `initViews` right after `sex` is read from the intent. Both exit paths then go through one helper. It compares `sex` with that starting value. If they are equal, it calls `exitPage(false)` just as now. If they differ, it shows an `AlertDialog` with three choices. Saving goes through the same validation as the submit button. Discarding calls `exitPage(false)`. The neutral choice does nothing and lets the dialog close, so the user stays on the page.

I compare against the starting value rather than keeping a "touched" flag set in `onCheckedChanged`. A flag would prompt even when the user taps man and then woman again and ends up where they began. In that case nothing would be lost, and a prompt would only be noise. The comparison also treats an unrecognised extra the right way. If the page opens with "2" and no button is touched, `sex` stays "2" and the page leaves silently. Once a button is tapped, `sex` becomes "1" or "0", which differs from "2", and the prompt appears.

The submit validation now has to run from two places, the `layoutSubmit` click and the dialog's save button. So I move it out of `onClick` into its own private method. The check stays exactly as it is: an empty `sex` shows the same "没有选择性别!" toast, and anything else calls `exitPage(true)`. The explanatory comment moves along with it. The `onClick` case then becomes a single call. Keeping one copy of the check means the two ways of saving cannot drift apart later.

In practice the save button can hardly hit the empty case. The dialog only appears when `sex` differs from the starting value, and the only way `sex` changes after start-up is through a check change, which sets "1" or "0". Still, routing save through the shared method costs nothing, and it keeps the rule "empty blocks saving" in one place.

Comparing with `sex.equals(...)` adds no new failure mode. `initViews` already calls `sex.equals("1")` on the same value, so a missing extra fails there today, before any exit path runs. I am not changing that behaviour here, because it is outside this task.

The dialog needs some care about its lifetime. I keep a reference to it in a field. The helper does not build a second dialog while one is already showing. That is mostly defensive, since a showing dialog takes the key events itself, but the on-screen `back` view could in principle be clicked in a race. The dialog stays cancelable, so the back key while it is up simply closes it and leaves the user on the page. That matches what the neutral button does, and it is the least surprising behaviour.

If the activity is destroyed while the dialog is up, for example on rotation, a window that is still showing would be reported as leaked. So I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I do not try to restore the open dialog after rotation. The radio group keeps its own checked state, and the next back press simply asks again.

The dialog texts follow the page's existing style of inline Chinese strings, like the toast: the title "提示", the message "性别已修改，是否保存？", and the buttons "保存", "放弃" and "取消". The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already targets. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

Here is the first example. The page opens with "0", so `radioWoman` is preselected, and the user taps `radioMan`, which makes `sex` "1". Then they press the hardware back key. Under the present lines, `exitPage(false)` runs, the page finishes, the caller gets no result, and the change is gone. Under the new lines, `sex` "1" differs from the starting "0", so the dialog appears. Choosing "保存" puts "1" into the intent and finishes with `RESULT_OK`. Choosing "放弃" finishes with no result, as before. Choosing "取消" keeps the page open with `radioMan` still checked.

The second example: the page opens with "1", and the user taps woman and then man again. `sex` goes "0" and then "1". Pressing the `back` view finds "1" equal to the starting "1", so the page leaves at once with no dialog and no result. That is the same as the current behaviour.

Callers are not affected when nothing changed. The guide info screen starts this activity with an intent and reads "sex" from the result. The result is still only ever set by `exitPage(true)`, with the same extra name and the same `RESULT_OK`. The only new visible outcome is that a user who changed the value can now choose to send it back from the back path too. The file's header comment says that back always leaves without a result, which will no longer be true. I will reword it to describe the prompt.

A test should check the following. Back with an unchanged selection finishes with no result and no dialog. Back after a change shows the dialog. Save from the dialog returns `RESULT_OK` with the new code. Discard returns no result. Cancel keeps the activity alive with the selection intact. Changing and then reverting does not prompt. A test for the submit button should confirm that its result is unchanged.

@@ -2,11 +2,14 @@
  * Shows two radio buttons for the sex code passed in the "sex" extra and returns the chosen code
  * as a result on submit. The code "1" maps to radioMan and "0" to radioWoman, both when
  * preselecting a button and when a check change updates sex. The back button or back key leaves
- * without a result.
+ * without a result while the selection still matches the extra; once it differs, a dialog asks
+ * whether to save the change, discard it or stay on the page.
  */
 package com.melvavan.team.controller.guides_comments.GuideInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 	private String sex = "0";
 	/** 性别切换，0为女* */
 	private RadioGroup sexGroup;
+	/** 进入页面时传入的性别，用于判断是否有未保存的修改 */
+	private String originalSex;
+	/** 退出确认对话框 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 	private void initViews() {
 		// 获取初始的数据
 		sex = getIntent().getStringExtra("sex");
+		originalSex = sex;
 
 		sexGroup = ((RadioGroup) findViewById(R.id.radioGroupSex));
 		if (sex.equals("1")) {
@@ -72,6 +80,50 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * 描述：用户要离开页面时调用，若性别有未保存的修改则先询问是否保存
+	 */
+	private void confirmExit() {
+		if (sex.equals(originalSex)) {
+			exitPage(false);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitPage(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 描述：提交当前选择的性别，校验通过后带回数据并退出页面
+	 */
+	private void submit() {
+		// Only an empty code blocks submit. An unrecognised non-empty code from the extra is
+		// returned unchanged if no button is touched.
+		if (sex.isEmpty() == true) {
+			Toast.makeText(this.getApplication(), "没有选择性别!", Toast.LENGTH_LONG).show();
+		} else {
+			exitPage(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
@@ -95,17 +147,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
-			exitPage(false);
+			confirmExit();
 			break;
 		case R.id.layoutSubmit:
-
-			// Only an empty code blocks submit. An unrecognised non-empty code from the extra is
-			// returned unchanged if no button is touched.
-			if (sex.isEmpty() == true) {
-				Toast.makeText(this.getApplication(), "没有选择性别!", Toast.LENGTH_LONG).show();
-			} else {
-				exitPage(true);
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -115,7 +160,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitPage(false);
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -135,4 +180,12 @@
 		MobclickAgent.onPageStart("导游资料设置性别");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
